When the server a user chose earlier is no longer in the loaded list, the app silently moves to the first entry. If that entry has no link, the screen shows one server while the VPN service still holds the link of the old one. In that case the app should move to the first server that has a link, and do the same when nothing was chosen before. Whenever a remembered choice is really replaced, the user should get an alert saying so, and, if a VPN connection is wanted, that reconnecting is needed to use the new server.

The selection in applyAccount is one expression: the server whose code equals store.selectedServerCode(), or else the first server in the list. The next statement stores that server's code and link, but only when vlessLink is not null. Nothing there distinguishes keeping the user's choice from replacing it, so a replacement passes without a word.

Two things go wrong once the chosen server leaves the list. If the first entry has a link, the stored code and link are overwritten and the user finds a different server selected with no explanation. If the first entry has no link, the UI state receives it as selectedServer while the store keeps the code and link of the server that is gone. The screen and the stored configuration then name different servers, and the next load repeats the same mismatch.

Take a stored code of "de" and a list holding "fr" without a link and then "nl" with one. Today the lookup for "de" finds nothing, the fallback yields "fr", the save is skipped, and the store still says "de". With the new selection the lookup fails in the same way, but the fallback looks for a link first and yields "nl". That code and link are stored, and alertMessage receives "Выбранного сервера больше нет в списке. Выбран другой сервер."

Now take a stored "nl" with the same list. Today it is found and stays selected even though "fr" comes first, and its link is saved again. The new code finds it in the same lookup, saves the same pair, and raises no alert because the codes are equal. Refreshing the link on every load is worth keeping, since the link of a server may change while its code does not.

The fallback order matters as much as the message. I want the replacement to be a server that can be stored, and the condition for storing is a non-null link, so the fallback uses exactly that condition. If no server has a link, I still fall back to the first entry, as today, so the screen shows something. A stored server that is still listed but has lost its link stays selected as well: it is the user's choice, it may get its link back, and the task concerns servers that have vanished.

The alert should follow what happens to the store, not what the screen happens to show. I therefore require three things: a code was stored before, the selected server has a link, and its code differs from the stored one. Without the link requirement, a list with no links at all would raise the alert on every load, because the store would never move off the missing code. With it, the alert appears once: the store then holds the new code, and the next load of the same list finds it.

A first login must stay quiet, since nothing has been replaced. I treat a null or blank stored code as no earlier choice, which covers both usual ways for a settings store to express absence. If selectedServerCode() returns some other non-blank default on a fresh install, that default would look like a lost server, so this has to be checked in the config store. The stored code is also read once, before the save, because reading it afterwards would always give the new value and hide the replacement.

The cached path needs thought. One could argue that an old snapshot should not announce anything. But the selection and the save run for a cached load too, so the stored choice can move there. If that happened silently, the following network load would find the new code in place and have nothing to report, and the user would never learn of it. So both loads announce a replacement. The wording says the server is no longer in the list, which is true of a snapshot as well, rather than claiming that the server is down.

When a connection is wanted, replacing the stored link probably does not move a running tunnel, which most likely keeps the link it started with. I considered restarting the VPN, but dropping a working connection during an account refresh is a larger decision than this load should take. The alert instead gains the sentence "Переподключите VPN, чтобы перейти на него." and leaves the moment to the user. Wanted means the same as in the neighbouring condition: either desiredConnected or store.wantsConnected().

I place the alert after the reminder is scheduled and ahead of the branch that stops the connection for an inactive profile. That branch keeps its condition untouched, and if both were ever to apply, its later message would win, which is the more important one. In practice they should hardly meet: an inactive profile from the network probably comes with an empty list, an empty list selects nothing, and without a selected server there is no replacement to announce.

I leave server codes out of the message. The code is the only identifier these lines use, and it may be an internal value that means little to a user, while the UI state already carries the newly selected server. Returning a result from the loads or adding another state parameter would also work, but every caller would then have to show it. The alertMessage state is already passed in for exactly this sort of text, so the signatures can stay as they are.

The choice, the replacement test and the wording each become a small private function. Inlined, they would bury the order of steps in applyAccount, and the reason for each condition deserves its own comment. The header and the descriptions of both loads also have to mention the alert, and the comment that promises the first server as the fallback becomes false and must change with it.

Tests should pin the "de" example on both paths: "nl" in the UI state and in the store, the alert present, and no alert after clearing it and loading again. Further cases are a stored server that remains, listed with and without a link, no stored code, an empty list, and a list with no links, all without the new alert. The no-link list should also leave the stored code unchanged. One more case sets only the stored connection flag and expects the reconnect sentence, because checking desiredConnected alone would miss it.

@@ -2,8 +2,9 @@
  * Turns an account profile and its server list into UI state, either from the network (which also
  * refreshes the local cache) or from that cache alone. Both paths end in applyAccount. It picks
  * the selected server, stores its link for the VPN service, formats the subscription text,
- * schedules the reminder, and raises the authenticated flag and load counter. Only a network load
- * of an inactive profile can stop a wanted VPN connection.
+ * schedules the reminder, tells the user when the stored server had to be replaced, and raises
+ * the authenticated flag and load counter. Only a network load of an inactive profile can stop a
+ * wanted VPN connection.
  */
 package com.ellavex.vpn
 
@@ -21,6 +22,9 @@
 /**
  * Loads the profile and, for an active subscription, its servers; caches both and fills the UI
  * state. Failures reach the caller.
+ *
+ * When the server chosen earlier is gone from the loaded list, another one takes its place and
+ * alertMessage says so.
  */
 internal suspend fun loadAccount(
     api: NolightApiClient,
@@ -62,6 +66,9 @@
 /**
  * The same from the cached snapshot, without the network; nothing happens when the cache is empty.
  * The snapshot may be out of date, so its expiry alone stops no connection.
+ *
+ * A replaced server is announced here too: the stored selection moves on this path as well, and a
+ * later network load would no longer notice the change.
  */
 internal fun loadCachedAccount(
     store: NolightVpnConfigStore,
@@ -94,8 +101,12 @@
     isAuthenticated: MutableState<Boolean>,
     fromCache: Boolean,
 ) {
-    // The stored server stays selected while the list still has it; otherwise the first one.
-    val selected = servers.firstOrNull { it.code == store.selectedServerCode() } ?: servers.firstOrNull()
+    // Read once and before saving, because the save below overwrites the earlier choice.
+    val storedCode = store.selectedServerCode()
+    // The stored server stays selected while the list still has it; otherwise a server with a
+    // link is preferred.
+    val selected = selectAccountServer(servers, storedCode)
+    val storedServerReplaced = replacesStoredServer(storedCode, selected)
     // A server without a link leaves the stored selection untouched; an empty list selects
     // nothing.
     selected?.vlessLink?.let { store.saveSelectedServer(selected.code, it) }
@@ -119,6 +130,13 @@
     state.value = state.value.copy(servers = servers, selectedServer = selected, subscription = subscription)
     // Runs on every apply, cached or live, so the reminder follows the latest subscription state.
     NolightSubscriptionReminder.schedule(context, subscription)
+    // Raised before the inactive check, so the message about a stopped VPN would win over this
+    // one.
+    if (storedServerReplaced) {
+        alertMessage.value = serverReplacedNotice(
+            connectionWanted = desiredConnected.value || store.wantsConnected(),
+        )
+    }
     // The connection counts as wanted if either the in-memory flag or the stored flag says so; a
     // cached inactive profile never stops it.
     if (!fromCache && !profile.active && (desiredConnected.value || store.wantsConnected())) {
@@ -131,3 +149,35 @@
     // a cached reload.
     serverLoadGeneration.value += 1
 }
+
+/**
+ * Picks the server to show and use. The stored one wins while the list still has it, even if it
+ * has no link at the moment. Otherwise it is the first server with a link, since only such a
+ * server can be stored for the VPN service, or simply the first one when no server has a link.
+ * An empty list gives null.
+ */
+private fun selectAccountServer(servers: List<VpnServer>, storedCode: String?): VpnServer? {
+    val stored = servers.firstOrNull { it.code == storedCode }
+    if (stored != null) return stored
+    return servers.firstOrNull { it.vlessLink != null } ?: servers.firstOrNull()
+}
+
+/**
+ * Tells whether storing the selected server replaces an earlier choice. Without a stored code
+ * there was no choice to lose, and a server without a link is never stored, so neither counts.
+ */
+private fun replacesStoredServer(storedCode: String?, selected: VpnServer?): Boolean =
+    !storedCode.isNullOrBlank() && selected?.vlessLink != null && selected.code != storedCode
+
+/**
+ * The text for a replaced server. A wanted connection is not restarted here, so the user is told
+ * to reconnect.
+ */
+private fun serverReplacedNotice(connectionWanted: Boolean): String {
+    val notice = "Выбранного сервера больше нет в списке. Выбран другой сервер."
+    return if (connectionWanted) {
+        "$notice Переподключите VPN, чтобы перейти на него."
+    } else {
+        notice
+    }
+}
